The account test only passes against a server that has never seen its hard-coded phone number. Its first check expects "No Data" for that number, so on any later run against the same server it probably fails without any change in the app. The test also never shows that one account's data stays apart from another's. The auth checks only try a wrong secret, not a wrong key or a request with no credentials. The tests should be repeatable against a live server, and they should cover account separation and every way of being refused.

The account test sets KEY_NUMBER to the fixed string "9100000001" and then asserts that both getUserDetail and getOrdersFromNo answer "No Data". Its own comment says this holds because "a new number has neither a user row nor any orders yet". The same test then calls registerUser and addAddress for that number, which writes rows on the server. The test never removes them. So the first run against a fresh server passes. After that, "9100000001" already has two rows. The first "No Data" assertion probably fails, and if it didn't, registration would likely not answer "Registered successfully" a second time. The test depends on server state it creates itself.

The straightforward fix is a phone number the server has not seen. I want it to keep the shape of the present one: ten digits starting with "91". A private static helper can build "91" followed by eight zero-padded digits from ThreadLocalRandom, using nextInt(100000000) and String.format("%08d", ...). For example, a draw of 4821 gives "9100004821", and a draw of 99999999 gives "9199999999". Every value stays ten digits, so it looks like the numbers the app probably sends. I add one import, java.util.concurrent.ThreadLocalRandom, which is standard library.

I considered a cleanup step that deletes the account at the end instead. But nothing in this test calls a delete operation on ApiCall, and I don't want to invent one. Building the number from the current time was another option, but two tests started in the same millisecond would collide. A random draw over a hundred million values makes a clash between runs unlikely enough for an integration test. Where one test draws two numbers, it asserts they differ, so a collision fails loudly instead of quietly looking like shared data.

The second gap is that the test never shows accounts are kept apart. Every lookup in ApiCall is keyed by whatever KEY_NUMBER holds in preferences. The existing test proves a registered number sees its own rows. It does not prove another number fails to see them. I'll add a test that registers a first number with an added address, then switches KEY_NUMBER to a second fresh number. The second number must still get "No Data" from both getUserDetail and getOrdersFromNo. After the second number registers under its own name, its first row must carry that name, and none of its rows may hold the first account's added address. Switching back, the first number must still have exactly two rows: the name in the first and the added address in the second. That matches the shape the existing test already asserts after register plus addAddress.

This new test uses only calls the file already makes, in the same way: pref, registerUser, addAddress with a string, getUserDetail and getOrdersFromNo read through text, and Gson into MyProfileRes[]. Since text consumes the body, every read comes from a fresh ApiCall call, as the existing helper comment requires. I won't use the personal name from the existing test. The new accounts get neutral names, "First User" and "Second User", and addresses in the same format.

The third gap is in status. Today it always adds a BasicAuthInterceptor with the configured key and a caller-chosen secret. Only the secret can be varied, so the test checks the secret half of the credentials but not the key half. It also cannot check a request sent with no credentials, which is what a misconfigured client would most likely send. I'll change status to take both a key and a secret. When the key is null, it adds no interceptor at all, so the request goes out with no authorization from this side. Under the present lines, status("wrong") builds a client with the real key and "wrong" as the secret. Under the new lines, the same check is status(key, "wrong"), and status(null, null) builds a bare OkHttpClient with no interceptor. The method is private, so nothing outside the file depends on its signature.

The two status assertions currently open accountOtpAndOrders, although they have nothing to do with accounts or OTPs. I'll move them into a test of their own and add the wrong-key and no-credential cases beside them. The existing expectations stay exactly as they are: 200 for the configured key and secret, and 401 for a wrong secret. The new cases also expect 401. Splitting them out means an auth failure is reported as an auth failure, not as a broken account flow. No assertion is dropped or loosened; the two original ones just live in a better-named place.

In accountOtpAndOrders, the only change is where the number comes from. The local variable is now assigned from the new helper. The variable is still passed to otpFor for both the verification and the resend check, so those assertions keep comparing against the code for the number actually in use. All the "No Data", registration, address, OTP and order assertions stay unchanged. The "0000" comment stays true for a random number too, since it only claims that "0000" is not the code for this number.

Test order is an edge case, now that three tests touch preferences. Each account test sets KEY_NUMBER before its first ApiCall request, and KEY_NAME and KEY_ADDRESS before registering, so leftover values from another test never matter. The pincode and payment test reads no number at all. The comment on the shared API field speaks of "both test methods", which stops being true, so I'll reword it. The new wording says every test goes through the one instance and that each account test sets its own number first.

The header comment describes status as checking only the configured secret against a wrong one, and the account test as using a number taken from preferences. I'll update it to say that status also tries a wrong key and no credentials, that the account tests draw a fresh number each run, and that a second account test checks two numbers cannot see each other's rows. The descriptions of get and text stay as they are.

The new tests should pin down three things. A repeated run of accountOtpAndOrders starts from "No Data" because the number is new. Both halves of the credentials are checked, and missing credentials are refused with the same 401. A second number sees nothing of the first, and the first number's two rows survive the second one registering.

@@ -1,10 +1,12 @@
 /*
  * Integration tests of the ApiCall singleton against the server at CommonMethods' domain. status()
- * sends a plain OkHttp request through BasicAuthInterceptor to check that the configured secret
- * gets 200 and a wrong one 401. The account test then calls ApiCall in a fixed order, with the
- * number, name and address taken from preferences set by pref, so each assertion depends on the
- * writes before it. get() waits until a LiveData holds a value, and text() reads that value as a
- * response body.
+ * sends a plain OkHttp request, through BasicAuthInterceptor or with no credentials at all, to
+ * check that the configured key and secret get 200 while a wrong key, a wrong secret or no
+ * credentials get 401. The account tests call ApiCall in a fixed order, with the number, name and
+ * address taken from preferences set by pref, so each assertion depends on the writes before it.
+ * Each run draws fresh numbers, so the server never already knows them, and a second account test
+ * checks that two numbers never see each other's rows. get() waits until a LiveData holds a value,
+ * and text() reads that value as a response body.
  */
 package com.myapplication.network;
 
@@ -18,6 +20,7 @@
 import com.myapplication.login.MyProfileRes;
 import com.myapplication.login.PostalCodeRes;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -25,8 +28,8 @@
 
 public class ApiCallTest extends AppTest {
     /**
-     * One instance is shared by all tests, so requests from both test methods go through the same
-     * ApiCall.
+     * One instance is shared by all tests, so requests from every test method go through the same
+     * ApiCall; each account test sets KEY_NUMBER itself before its first request.
      */
     private static final ApiCall API = ApiCall.Companion.getInstance();
 
@@ -43,19 +46,39 @@
         return get(data).string();
     }
 
-    private static int status(String secret) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new BasicAuthInterceptor(CommonMethods.Companion.getKey(), secret)).build();
+    /**
+     * A ten-digit number starting with "91" that the server has never seen, so the "No Data" checks
+     * hold on every run and not only against an empty database.
+     */
+    private static String freshNumber() {
+        return "91" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+    }
+
+    private static int status(String key, String secret) throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A null key sends the request without any credentials.
+        if (key != null) {
+            builder.addInterceptor(new BasicAuthInterceptor(key, secret));
+        }
         String url = CommonMethods.Companion.getDomain() + "WebServices/GetPincode.php?pincode=380001";
         // execute() is synchronous, so the status code is known when this returns.
-        return client.newCall(new Request.Builder().url(url).build()).execute().code();
+        return builder.build().newCall(new Request.Builder().url(url).build()).execute().code();
+    }
+
+    @Test
+    public void basicAuthChecksKeyAndSecret() throws Exception {
+        String key = CommonMethods.Companion.getKey();
+        String secret = CommonMethods.Companion.getSecret();
+        assertEquals(200, status(key, secret));
+        // Either half being wrong is enough to be refused, and so is sending nothing.
+        assertEquals(401, status(key, "wrong"));
+        assertEquals(401, status("wrong", secret));
+        assertEquals(401, status(null, null));
     }
 
     @Test
     public void accountOtpAndOrders() throws Exception {
-        assertEquals(401, status("wrong"));
-        assertEquals(200, status(CommonMethods.Companion.getSecret()));
-        String number = "9100000001";
+        String number = freshNumber();
         pref("KEY_NUMBER", number);
         // A new number has neither a user row nor any orders yet.
         assertEquals("No Data", text(API.getUserDetail()));
@@ -80,6 +103,38 @@
         String resent = get(API.sendOtp()).getData().getOtp();
         assertEquals(otpFor(number), resent);
         assertEquals("No Data", text(API.getOrdersFromNo()));
+    }
+
+    @Test
+    public void accountsAreKeptApart() throws Exception {
+        String first = freshNumber();
+        String second = freshNumber();
+        // A clash is unlikely, but it would make the second account look already registered.
+        assertNotEquals(first, second);
+        pref("KEY_NUMBER", first);
+        pref("KEY_NAME", "First User");
+        pref("KEY_ADDRESS", "12 MG Road, Surat");
+        assertEquals("Registered successfully", text(API.registerUser()));
+        assertEquals("Address added successfully", text(API.addAddress("4 Ring Road, Surat")));
+        // Switching the number makes every lookup answer for the new number only.
+        pref("KEY_NUMBER", second);
+        assertEquals("No Data", text(API.getUserDetail()));
+        assertEquals("No Data", text(API.getOrdersFromNo()));
+        pref("KEY_NAME", "Second User");
+        pref("KEY_ADDRESS", "7 Station Road, Surat");
+        assertEquals("Registered successfully", text(API.registerUser()));
+        MyProfileRes[] secondUser = new Gson().fromJson(text(API.getUserDetail()), MyProfileRes[].class);
+        assertEquals("Second User", secondUser[0].getName());
+        // The address added for the first number is not among the second number's rows.
+        for (MyProfileRes row : secondUser) {
+            assertNotEquals("4 Ring Road, Surat", row.getAddress());
+        }
+        // Back on the first number, its two rows are unchanged by the second registration.
+        pref("KEY_NUMBER", first);
+        MyProfileRes[] firstUser = new Gson().fromJson(text(API.getUserDetail()), MyProfileRes[].class);
+        assertEquals(2, firstUser.length);
+        assertEquals("First User", firstUser[0].getName());
+        assertEquals("4 Ring Road, Surat", firstUser[1].getAddress());
     }
 
     @Test
